Shutting down the timer service does not wait for listener callbacks that are already running. Once the pool has been handed a callback, cleanup destroys the pool immediately, so a callback that is partway through its work gets no chance to finish. We want an optional, bounded grace period: a configurable number of milliseconds during which cleanup waits for in-flight callbacks to complete before tearing the pool down. It should warn if that time runs out. The default must keep today's immediate behaviour, so existing setups see no change unless they opt in.

Today cleanup works in four steps. It cancels every registered TimerTask under the listeners lock, clears pendingCalls, destroys the pool and cancels the java.util.Timer. Nothing in that sequence looks at whether a TimerThread is currently inside lsnr.onTimeout. A callback handed out a moment earlier is still running when pool.destroy is called. What happens to it then depends on ThreadPool, which probably either interrupts or abandons the worker. In both cases the caller of cleanup gets no chance to let the work finish.

The obvious thing to wait on would be pendingCalls, but it does not reliably mean "callback running". In onTimeout, a one-shot timer (interval -1) is added to pendingCalls, handed to a worker through resume, and then immediately passes through cancel(). That call runs pendingCalls.remove(this), so a one-shot timer usually vanishes from pendingCalls while its callback is still executing. cleanup also clears pendingCalls outright. Waiting for that list to drain would therefore return too early for exactly the timers most likely to be mid-flight.

So I need a separate count of callbacks handed to a worker and not yet returned. I keep it as an int activeCalls guarded by a dedicated callsLock object, not by pendingCalls or listeners. Those two locks already carry meaning: pendingCalls enforces one call per timer and listeners guards registration. A waiter sleeping on either one would tangle with cancel() and createTimerInternal. A dedicated monitor also gives wait/notifyAll a clear owner. I considered an AtomicInteger, but the waiting still needs a monitor, so a plain int under one lock is simpler.

The count goes up in onTimeout after worker.timer is assigned and just before worker.resume(). It comes down at the very end of fireTimeoutNotification, after the pendingCalls removal, followed by callsLock.notifyAll(). fireTimeoutNotification already catches every Throwable from the listener, so the decrement is always reached once execute runs. Timers dropped because a previous call is still pending return before getWorker and are never counted, which is right because no worker runs for them.

The grace period is a new setting, shutdownTimeout, in milliseconds, with a setter and getter shaped like setPoolSize and getPoolSize. The setter throws IllegalArgumentException with an "Invalid shutdown timeout" message for negative values, and 0 is allowed. The default is 0, and with 0 cleanup destroys the pool immediately as it does now. Only callers who set a positive value see any change. Unlike poolSize, this value is read when cleanup runs, not in init, so it can be changed at any time before shutdown.

The waiting lives in a protected helper, awaitActiveCalls(timeout). It computes a deadline, then loops while activeCalls is above zero. On each pass it calls callsLock.wait for the remaining time and returns false once the deadline has passed. It returns true when the count reaches zero. The loop re-checks the count after every wakeup, so spurious wakeups and notifications from unrelated callbacks are harmless. With a timeout of 0 and active calls pending, the remaining time is already zero or less on the first pass, so it returns false without waiting. That is what keeps the default behaviour identical.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns false. Cleanup then carries on and destroys the pool. Swallowing the interrupt would be wrong for a shutdown path, and so would throwing from cleanup, which currently never throws.

In cleanup, the wait sits inside the existing null != pool branch, just before pool.destroy(). By that point every TimerTask has already been cancelled under the listeners lock, so no new expiration can schedule fresh work. Only a task already inside run() at that moment can still slip one in, and that one is counted as usual. cleanup holds no lock while it waits. A callback that calls timer.cancel() or getTimers during the grace period only needs the listeners and pendingCalls monitors, which are free. If the wait returns false and the timeout was positive, cleanup logs a WARNING through the existing logger saying callbacks were still running and the pool is being destroyed anyway. With timeout 0 there is no log, because nothing was promised.

Take an example with shutdownTimeout at 2000 and one recurring callback that started 100 ms before cleanup and takes 500 ms in total. Under the present lines, cleanup cancels the tasks, clears pendingCalls and destroys the pool at once, while the callback still has about 400 ms to go. Under the new lines, activeCalls is 1 when cleanup reaches the pool. It blocks on callsLock for roughly 400 ms until fireTimeoutNotification decrements to 0 and notifies. Then it destroys the pool with nothing running, and nothing is logged.

Now take the same setting with a callback that needs 5000 ms. The wait gives up after about 2000 ms, awaitActiveCalls returns false, the warning is logged and the pool is destroyed, much as it is today. With the default timeout of 0, either case behaves exactly as now: no wait and no log.

One edge case is a listener that calls cleanup from inside its own callback. Its own call is counted, so the count cannot reach zero while it waits. Cleanup then sits out the whole timeout before proceeding. That is bounded and no worse than the deadlock risk of other self-shutdown patterns, so I note it in the doc comment rather than trying to detect the worker thread. PooledThread is probably a Thread subclass, but I would rather not depend on that.

Another edge case is a worker that never reaches execute because resume fails. The count would then stay one too high, and later cleanups would wait their full timeout. The timeout bounds that, so I do not add recovery logic for a failure ThreadPool probably does not produce. I also leave the counter alone in init. A straggler from a previous pool whose cleanup timed out still decrements correctly when it finishes, whereas resetting to zero could push the count negative.

I add a small getActiveCallCount accessor that reads the count under callsLock. Without it, neither a caller nor a test can observe how many callbacks are in flight. It is also the natural way to decide on a timeout. The cleanup doc comment gets a sentence about the grace period, and the field comment says that 0 means no waiting.

A test should pin down several things. With the default, cleanup returns promptly even while a listener blocks on a latch. With shutdownTimeout set, cleanup does not return before a short listener releases, and getActiveCallCount is back to 0 afterwards. A one-shot timer counts as active while its callback runs, even though it has already left pendingCalls. A listener that outlives the timeout causes cleanup to return after roughly the timeout. Finally, setShutdownTimeout(-1) throws IllegalArgumentException while setShutdownTimeout(0) is accepted.

@@ -52,6 +52,23 @@
 	 */
 	protected int poolSize = 3;
 
+	/**
+	 * Maximum time in ms that cleanup waits for listener callbacks already handed to a pool worker
+	 * to finish before destroying the pool; 0, the default, destroys the pool without waiting.
+	 * Read when cleanup runs, so it may be changed at any time before shutdown.
+	 */
+	protected long shutdownTimeout = 0;
+
+	/**
+	 * Guards activeCalls and is the monitor that cleanup waits on for running callbacks to finish.
+	 */
+	protected final Object callsLock = new Object();
+	/**
+	 * Callbacks handed to a pool worker and not yet returned. Unlike pendingCalls, a one-shot
+	 * timer stays counted here while its callback runs, even after it has cancelled itself.
+	 */
+	protected int activeCalls = 0;
+
 	protected java.util.Timer timerService;
 	/**
 	 * Active timers per listener; the map also serves as the lock for registering, listing and
@@ -75,6 +92,27 @@
 
 	public int getPoolSize() {
 		return poolSize;
+	}
+
+	public void setShutdownTimeout(final long shutdownTimeout) {
+		if (shutdownTimeout >= 0) {
+			this.shutdownTimeout = shutdownTimeout;
+		} else {
+			throw new IllegalArgumentException("Invalid shutdown timeout: " + shutdownTimeout);
+		}
+	}
+
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	/**
+	 * Number of listener callbacks currently handed to a pool worker and not yet returned.
+	 */
+	public int getActiveCallCount() {
+		synchronized (callsLock) {
+			return activeCalls;
+		}
 	}
 
 	public void init() throws TimerServiceException {
@@ -101,7 +139,9 @@
 	}
 
 	/**
-	 * Requires a prior init, since it locks on the listeners map that init creates.
+	 * Requires a prior init, since it locks on the listeners map that init creates. Before the
+	 * pool is destroyed, waits up to shutdownTimeout ms for running callbacks to finish; a
+	 * callback that calls cleanup itself is counted too, so it waits the full timeout.
 	 */
 	public void cleanup() {
 		synchronized (listeners) {
@@ -120,6 +160,10 @@
 		}
 
 		if (null != pool) {
+			if (!awaitActiveCalls(shutdownTimeout) && shutdownTimeout > 0) {
+				logger.log(Level.WARNING, "Timer callbacks still running after shutdown timeout of " + shutdownTimeout
+						+ " ms; destroying pool");
+			}
 			pool.destroy();
 			pool = null;
 		}
@@ -223,6 +267,9 @@
 
 			final TimerThread worker = (TimerThread) pool.getWorker();
 			worker.timer = this; // assign timer data before running the timer
+			synchronized (callsLock) {
+				activeCalls++;
+			}
 			worker.resume();
 
 			if (interval < 0) {
@@ -244,6 +291,10 @@
 			synchronized (pendingCalls) {
 				pendingCalls.remove(this);
 			}
+			synchronized (callsLock) {
+				activeCalls--;
+				callsLock.notifyAll();
+			}
 		}
 
 		@Override
@@ -296,6 +347,29 @@
 	/*-------------------------*
 	 * private methods
 	 *-------------------------*/
+
+	/**
+	 * Blocks until no callback is running or timeout ms have passed, holding no other lock while
+	 * waiting. Returns true if every callback finished in time; with a timeout of 0 it only reports
+	 * whether none is running. An interrupt is restored and ends the wait with false.
+	 */
+	protected boolean awaitActiveCalls(final long timeout) {
+		final long deadline = System.currentTimeMillis() + timeout;
+		synchronized (callsLock) {
+			while (activeCalls > 0) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try {
+					callsLock.wait(remaining);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	private Timer createTimerInternal(final TimedObject lsnr, final long initialDuration, final long intervalDuration, final Serializable info) {
 		// Reached when init has not run or cleanup has since cleared the service.
